The hello world MIDlet does not track where it is in its lifecycle, and it breaks once it leaves the happy path. A second call to quit(), or one made before the MIDlet exists, throws a NullPointerException. Once destroyApp has run, startApp has no form and sets an empty display. If the application manager has already destroyed the MIDlet, quit() still runs the whole shutdown again. I want the MIDlet to know whether it is created, active, paused or destroyed. quit() should be safe to call at any time, and startApp should always show a form. The sample is meant to demonstrate correct MIDlet lifecycle handling, so it should get these cases right.

Right now the MIDlet keeps only two pieces of state, the static `instance` and the `helloWorldForm` field. Neither one says where the MIDlet is in its lifecycle. The constructor sets both. `destroyApp` nulls the form. `pauseApp` does nothing. `quit()` calls `instance.destroyApp(true)` and `instance.notifyDestroyed()` and then nulls `instance`. The field comments already admit the consequences. The `instance` comment says a second `quit()`, or one made before any instance exists, throws a NullPointerException. The `helloWorldForm` comment says that after `destroyApp` the `startApp` method has no form to show.

There are two concrete cases. Take a press on the form's exit command, which calls `HelloWorldMidlet.quit()`, followed by a second press before the display is torn down. The first call destroys the MIDlet and sets `instance` to null. The second call then dereferences null at `instance.destroyApp(true)` and throws. In the new version the second call reads `instance` into a local, finds it null and returns without doing anything. The second case is `startApp` reached after `destroyApp`. Today that calls `Display.getDisplay(this).setCurrent(null)`, which leaves the screen empty. In the new version `startApp` sees the null form, builds a fresh `HelloWorldForm` and shows that.

The missing concept is a lifecycle state, so I am adding one as a package-private `int state` field. It sits next to the package-private `instance` that the test already reads, so a test can inspect it the same way. I am adding four constants for created, active, paused and destroyed. An int with constants fits the CLDC-era style of this code better than anything heavier, and it matches the plain fields the class already uses. Each lifecycle method records its own state. The constructor sets created, `startApp` sets active once the form is current, `pauseApp` sets paused and `destroyApp` sets destroyed.

I chose this over simply wrapping `quit()` in a null check because the null check covers only one of the failure paths. The application manager can call `destroyApp` on its own, for example when the device shuts the MIDlet down. After that `instance` is still set, so a later `quit()` would call `destroyApp` and `notifyDestroyed` on a MIDlet that is already gone. With the state recorded, `quit()` can tell that the MIDlet is destroyed, skip both calls and just clear `instance`. I considered clearing `instance` from inside `destroyApp` as well. I am not doing that, because it would change when `instance` becomes null during a normal `quit()`, and the test polls exactly that field. So `quit()` keeps its order: destroy, notify, then clear.

`quit()` also becomes `synchronized` and works on a local copy of `instance`. The exit command probably runs on the UI event thread, while the test thread reads `instance` in a loop. If `quit()` read the static field more than once, a racing second call could see it change between reads. Using a local and a class lock keeps the whole check-and-shutdown sequence atomic, and it costs nothing on a path that runs once.

For `startApp` I keep the constructor's decision to build the form up front, so a resume after `pauseApp` still shows the same form object. The only change is that `startApp` rebuilds the form when `destroyApp` has released it, so it never passes null to `setCurrent`. The constructor comment about building the form once needs a qualifier saying this holds unless `destroyApp` released it. The two field comments that describe the NullPointerException and the empty display are now false, so both get rewritten to describe the new behaviour.

Several callers are affected. `HelloWorldForm` calls `HelloWorldMidlet.quit()` with no arguments. That signature stays the same, and adding `synchronized` does not affect compilation. The test starts the MIDlet headlessly, grabs `HelloWorldMidlet.instance`, waits for it to become null and asserts that it is null. A normal quit still ends with `instance` set to null, and that assignment still comes after `notifyDestroyed`, so the test sees the same thing it sees today. The behaviour callers will notice is that a repeated or premature `quit()` no longer throws, and `startApp` after a destroy shows a form instead of nothing.

There are a few edge cases. `pauseApp` followed by `startApp` moves the state from paused back to active and reuses the existing form. `destroyApp(false)` is treated like `destroyApp(true)`, as before, because the parameter is still ignored. The MIDlet does not refuse destruction, so it marks itself destroyed whichever flag it receives. `quit()` called before any construction returns at once, because `instance` is null.

A test should check several things. After the headless run quits, `state` on the captured midlet is destroyed. A second `HelloWorldMidlet.quit()` after that completes without throwing and leaves `instance` null. On a constructed MIDlet, calling `destroyApp(true)` and then `quit()` still ends with `instance` null. Calling `destroyApp(true)` and then `startApp()` leaves `helloWorldForm` non-null and `state` active.

@@ -14,14 +14,25 @@
  */
 public class HelloWorldMidlet extends MIDlet {
     /**
-     * Set by the constructor and cleared by quit(), which dereferences it; a second quit() call,
-     * or one before any instance exists, throws NullPointerException.
+     * Set by the constructor and cleared by quit(). quit() does nothing when no instance exists,
+     * so calling it a second time, or before the MIDlet is constructed, is harmless.
      */
     static HelloWorldMidlet instance;
     /**
-     * Set to null by destroyApp, after which startApp has no form to show.
+     * Released by destroyApp; startApp builds a fresh one if it finds none.
      */
     HelloWorldForm helloWorldForm;
+    /**
+     * Lifecycle states recorded in <CODE>state</CODE>.
+     */
+    static final int STATE_CREATED = 0;
+    static final int STATE_ACTIVE = 1;
+    static final int STATE_PAUSED = 2;
+    static final int STATE_DESTROYED = 3;
+    /**
+     * The lifecycle state this MIDlet is currently in, updated by each lifecycle method.
+     */
+    int state;
     
     /**
      * The <CODE>HelloWorldMidlet</CODE> constructor.
@@ -31,8 +42,9 @@
         // class in the Midlet
         instance = this;
         // Built once here rather than in startApp, so each startApp, including a resume after
-        // pauseApp, shows the same form.
+        // pauseApp, shows the same form unless destroyApp has released it.
         helloWorldForm = new HelloWorldForm();
+        state = STATE_CREATED;
     }
     
     /**
@@ -44,22 +56,31 @@
     public void destroyApp(boolean unconditional) {
         // clean up the HelloWorldForm
         helloWorldForm = null;
+        state = STATE_DESTROYED;
     }
     
     /**
      * Lifecycle method to pause our Midlet.
      */
     public void pauseApp() {
+        state = STATE_PAUSED;
     }
     
     /**
      * A static method to allow HelloWorldForm to quit the HelloWorldMidlet.
      */
-    public static void quit() {
-        // call destroyApp with true because we ignore this parameter
-        instance.destroyApp(true);
-        // call MIDlet.notifyDestroyed method to complete the shutdown
-        instance.notifyDestroyed();
+    public static synchronized void quit() {
+        HelloWorldMidlet midlet = instance;
+        if (midlet == null) {
+            // nothing to quit: never constructed, or already quit
+            return;
+        }
+        if (midlet.state != STATE_DESTROYED) {
+            // call destroyApp with true because we ignore this parameter
+            midlet.destroyApp(true);
+            // call MIDlet.notifyDestroyed method to complete the shutdown
+            midlet.notifyDestroyed();
+        }
         // set the static instance reference to null
         instance = null;
     }
@@ -68,8 +89,13 @@
      * Lifecycle method to start our Midlet.
      */
     public void startApp() {
+        if (helloWorldForm == null) {
+            // destroyApp released the form; build a new one rather than showing nothing
+            helloWorldForm = new HelloWorldForm();
+        }
         // set the current Form for the Display
         Display.getDisplay(this).setCurrent(helloWorldForm);
+        state = STATE_ACTIVE;
     }
     
 }
